The price label in the store item info dialog is turned into text only once, when the table of SKU entries is first used, and that text is kept for the life of the process. The title and the other texts are held as string resources instead. If the user switches the device language while the app is alive, the dialog can therefore show new texts beside an old price label. The label should follow the current language each time it is read. Its format, its wording per SKU and the way the dialog reads it must stay the same.

SKUInfo treats its texts in two different ways. The title, firstText and secondText are Int resource ids, so whoever displays them resolves them at that moment. The price label is a finished String: each entry calls priceText(...) in its constructor arguments, and that function goes through AppApplication.instance.resources.getString. Enum constants are constructed once per process, so the label is fixed in whatever language is active at that point.

That is the cause of the mismatch. Android normally recreates the visible screen after a language change but keeps the process, and with it the enum constants. A dialog opened afterwards resolves the title id in the new language and still receives the old String for the price. Nothing in SKUInfo ever rebuilds that value, so only a process restart corrects it.

Suppose the HOT_PLAYER label resource resolves to "A" in the first language and "B" in the second, and moneyValue is 1.99. Today priceText is "A | $1.99" after the first use of the enum, and it is still "A | $1.99" after the switch. With the label resolved on each read, the first read gives "A | $1.99" and a read after the switch gives "B | $1.99". If the language never changes, every read gives the same text as now.

I want each entry to store the string resource of its label, like the other texts, and to make priceText a computed property on SKUInfo. The four resources come straight from the existing when: five_hot_players, six_double_powers, four_free_run and mega_pack. MEGA_PACK uses R.string.mega_pack for both its title and its label, and that stays so. The " | $" separator and the moneyValue that follows it also stay as they are.

A smaller step would be to keep the companion function and call it from a getter with sku as the argument. That would cure the stale text, but it would leave the label choice in a second table, away from the entry it belongs to. That table also has an else branch, so a new entry whose SKU is missing from the when would quietly show " | $1.99" with no label. When the resource is a constructor argument, the compiler demands one for every entry. None of the four present entries reaches the else branch, so dropping it changes no label. The companion holds nothing but this private function, so it can go as well.

The name and type of priceText have to survive, because StoreItemInfoDialogBindingImpl works with SKUInfo values through the skuInfo observable and the layout probably reads the label from there. A Kotlin property with a getter still exposes getPriceText() returning a String, so Java code sees no difference. The new resource id can be private, since only the getter needs it. It takes the position that the String had in the constructor, which keeps the order of the entry arguments familiar.

The timing of the resource lookup moves too. At present AppApplication.instance must exist before the first access to the enum, because the constants need it to be built. Afterwards the constants consist of plain values, and the instance is needed only when priceText is read. The cost is one getString call and a short concatenation per read, which is negligible for a dialog. A binding that is already on screen is not told about a language change by this, but a newly bound dialog reads the current text. The comments that say the label is built once become false, so they have to be rewritten together with the code.

A test should pin the full label of all four entries against the expected resource and moneyValue, because a swapped resource id would compile without complaint. The most valuable case reads priceText, changes the locale of the application resources, and reads it again on the same constant, expecting the second language. It should also check that the " | $" part is identical in both results.

@@ -1,8 +1,8 @@
 /*
  * View model that exposes the selected SKU and its display details as observables for the info
  * dialog's binding. start() sets the SKU and looks up the matching entry in the SKUInfo table,
- * which holds the title, texts, price label and images for each supported SKU. The price labels
- * are built once, when the enum is first used, by the companion's priceText.
+ * which holds the title, texts, price label and images for each supported SKU. The texts are kept
+ * as string resources; SKUInfo.priceText builds the price label from them each time it is read.
  */
 package com.selnovel.app.ui.main.store
 
@@ -40,33 +40,25 @@
     }
 
     /**
-     * priceText is evaluated once when the enum class is initialised, so AppApplication.instance
-     * must exist before the first access.
+     * The entries hold resource ids only, so creating them needs no resources. priceLabel is the
+     * text in front of the price; AppApplication.instance must exist when priceText is read.
      */
-    enum class SKUInfo(val sku: SKUType, @StringRes val title: Int, @StringRes val firstText: Int, val secondText: Int, val priceText: String, @DrawableRes val bg: Int, @DrawableRes val image: Int, @DrawableRes val btnImage: Int) {
-        HOT_PLAYER(SKU_HOT_PLAYER, R.string.hot_player, R.string.hot_player_first_text, R.string.empty_sting, priceText(SKU_HOT_PLAYER), R.drawable.hot_player_popup_bg, R.drawable.shirt, R.drawable.hot_player_button_icon),
-        DOUBLE_POWER(SKU_DOUBLE_POWER, R.string.double_power, R.string.double_power_first_text, R.string.empty_sting, priceText(SKU_DOUBLE_POWER), R.drawable.double_power_pop_bg_copy_2, R.drawable.big_double_power_copy, R.drawable.double_power_button_icon),
-        FREE_RUN(SKU_FREE_RUNS, R.string.free_run, R.string.free_run_first_text, R.string.free_run_second_text, priceText(SKU_FREE_RUNS), R.drawable.free_run_popup_bg_copy_2, R.drawable.free_runs_big_copy, R.drawable.free_run_button_icon),
+    enum class SKUInfo(val sku: SKUType, @StringRes val title: Int, @StringRes val firstText: Int, val secondText: Int, @StringRes private val priceLabel: Int, @DrawableRes val bg: Int, @DrawableRes val image: Int, @DrawableRes val btnImage: Int) {
+        HOT_PLAYER(SKU_HOT_PLAYER, R.string.hot_player, R.string.hot_player_first_text, R.string.empty_sting, R.string.five_hot_players, R.drawable.hot_player_popup_bg, R.drawable.shirt, R.drawable.hot_player_button_icon),
+        DOUBLE_POWER(SKU_DOUBLE_POWER, R.string.double_power, R.string.double_power_first_text, R.string.empty_sting, R.string.six_double_powers, R.drawable.double_power_pop_bg_copy_2, R.drawable.big_double_power_copy, R.drawable.double_power_button_icon),
+        FREE_RUN(SKU_FREE_RUNS, R.string.free_run, R.string.free_run_first_text, R.string.free_run_second_text, R.string.four_free_run, R.drawable.free_run_popup_bg_copy_2, R.drawable.free_runs_big_copy, R.drawable.free_run_button_icon),
         /**
          * MEGA_PACK has no image or button icon, so both are stored as 0.
          */
-        MEGA_PACK(SKU_MEGA_PACK, R.string.mega_pack, R.string.mega_pack_first_text, R.string.mega_pack_second_text, priceText(SKU_MEGA_PACK), R.drawable.free_run_popup_bg_copy_3, 0, 0)
-    }
+        MEGA_PACK(SKU_MEGA_PACK, R.string.mega_pack, R.string.mega_pack_first_text, R.string.mega_pack_second_text, R.string.mega_pack, R.drawable.free_run_popup_bg_copy_3, 0, 0);
 
-    companion object {
         /**
-         * Joins a per-SKU label with " | $" and moneyValue; for example, a moneyValue of 1.99
-         * gives "<label> | $1.99". Other SKUs get an empty label and yield " | $1.99".
+         * Joins the price label with " | $" and moneyValue; for example, a moneyValue of 1.99
+         * gives "<label> | $1.99". The label is resolved on every read, so it follows the
+         * current language.
          */
-        private fun priceText(skuType: SKUType): String {
-            return (when (skuType) {
-                SKU_HOT_PLAYER -> AppApplication.instance.resources.getString(R.string.five_hot_players)
-                SKU_FREE_RUNS -> AppApplication.instance.resources.getString(R.string.four_free_run)
-                SKU_DOUBLE_POWER -> AppApplication.instance.resources.getString(R.string.six_double_powers)
-                SKU_MEGA_PACK -> AppApplication.instance.resources.getString(R.string.mega_pack)
-                else -> ""
-            } + " | $" + skuType.moneyValue)
-        }
+        val priceText: String
+            get() = AppApplication.instance.resources.getString(priceLabel) + " | $" + sku.moneyValue
     }
 
 }
